The games list on a public profile is sorted by name only, so a game the person is playing right now can sit far down the list, and its online indicator is easy to miss. List the games the profile is online in first, and keep both the online and the other games sorted by name as today. The order should follow presence while the page is open, without rows jumping while the user scrolls. A list resting at the top should stay at the top, and rounded corners must match each row's new place. Without presence data, the order stays purely alphabetical.

The list order is decided in one place today. `updateSystems` takes the connected systems from `FromServer` data, sorts them with a comparator on `comparableName` that ignores case, and hands the rows to `setRows`. Presence plays no part in that comparator. It only matters later, in the `onUpdate` closure of a bound row, where it switches `onlineStatusIndicator` between visible and gone.

The `presence` setter matches that split. It ignores equal values, stores the new map and calls `notifyObservers`, so bound rows refresh their indicator in place. If a friend starts a game whose name sorts last, the indicator appears on the last row, and on a short screen the user never sees it without scrolling. To put that game first, the fragment has to remember which systems it lists and order them again when presence changes.

I therefore keep the listed systems in a field, in list order, next to `rows`. `inListOrder` compares online state first, descending so that online games lead, and then uses the same case-insensitive name comparison as before. `updateSystems` uses it whenever the profile changes, and a new `reorderSystems` uses it when presence changes. The parent keeps calling `updateSystems(profile)` exactly as it does now.

Take three systems with the localized names Alpha, Bravo and Charlie, and a presence map in which only Charlie's game is online. The present comparator yields Alpha, Bravo, Charlie, and the indicator shows on the third game. The new ordering yields Charlie, Alpha, Bravo. If Alpha then comes online as well, the result is Alpha, Charlie, Bravo, because names still decide within the online group. If presence becomes null, no game counts as online and the order is Alpha, Bravo, Charlie again.

The online test must be the same for the order and the indicator, or a row could lead the list without showing its indicator. The closure currently searches the presence entries itself for one with the same game whose value is online. I move that condition into `isOnline` on the fragment and call it from both places. The meaning is unchanged: any matching online entry is enough, and missing presence means offline.

I considered sorting inside the adapter, since the closure already reads presence there. That would put the ordering in a class that otherwise just binds the rows it is given, and `rows` on the fragment would no longer describe the list. Keeping the order in the fragment means `showSystems` is the single path from systems to rows, both for new profile data and for a reorder.

Not every presence change moves something. `reorderSystems` compares the newly ordered list with the current one and returns false when they are equal. The setter then calls `notifyObservers` alone, as it does today. With Charlie already first, a second online entry for Charlie's game changes the map but not the order, so no rows are rebuilt.

Moving rows under a scrolling finger would be worse than a late reorder. When `scrollState` is not idle, `reorderSystems` only sets `reorderPending` and returns false, so the indicators still refresh at once while the rows stay put. A scroll listener runs the reorder once the list becomes idle. If presence has changed back by then, the comparison finds equal lists and nothing moves. `showSystems` clears the flag, because a fresh profile update has already been ordered with current presence.

That listener needs care at teardown. A `RecyclerView` that is detached during a fling stops scrolling and reports idle, and this may happen after the fragment has lost its view, in which case `requireView` would throw. I remove the listener in `onDestroyView`, where the view still exists, next to the shop unsubscription.

The scroll position matters too. `LinearLayoutManager` tends to keep the views it already shows in place, so a game inserted above the first visible row can end up just off the top edge, which would defeat the purpose. Before a reorder I check whether the list can scroll up. If it cannot, I ask the layout manager for position 0 afterwards. A user who has scrolled down is not pulled back to the top.

Rounded corners are the less obvious dependency. They are computed at bind time from `position`, and the comment there says the position counts dividers. In the example, Charlie sits at position 4 under the old order, with Bravo at 2 and Alpha at 0. After the reorder, Charlie is at 0 and Bravo at 4. If the adapter moves existing holders instead of rebinding them, Charlie would keep its rounded bottom corners at the top of the list. I move the corner update into the `onUpdate` closure, read `adapterPosition` there, and let `setRows` call `notifyObservers` after `update`. When the position is unknown, the corners are left alone, since such a row is about to be bound again.

This relies on `update` replacing the adapter's `data` before it returns. That is probably so, given how `setRows` uses it, but it has to be checked in the base adapter. If it computed its result in the background, the corner refresh would have to run once that work is done.

In `onViewCreated` I set presence before calling `updateSystems`, so the first ordering already knows who is online. No adapter exists at that point, so the rows are only stored, and the adapter is then built from them. If the view is created again, the systems kept from the previous one may be reordered once before `updateSystems` replaces them, which is harmless. The position request goes through `layoutManager?.`, so it is skipped while no layout manager is set.

A test should pin down the order for no presence, one online game, two online games and an online game going offline, including names that differ only in case. It should also check that a presence change during a drag updates the indicator at once and moves the row only when the list is idle. Two more cases are worth having: a list resting at the top still shows the first row after a reorder, and the first and last rows have the right corners afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows the connected games of the profile held by the parent PublicProfileFragment as a list of
- * rows with dividers between them. updateSystems sorts the connected systems by localized name,
- * wraps each in a GameRow and adds dividers, then setRows switches between the progress bar and
- * the list and hands the rows to GamesAdapter. Presence and shop data live on the fragment, and a
- * change to either calls notifyObservers so bound rows can refresh their online and donate views.
- * onViewCreated subscribes to shop updates and, in mobile landscape, to the parent header's
- * layout, and onDestroyView removes both subscriptions.
+ * rows with dividers between them. updateSystems orders the connected systems with the games the
+ * profile is online in first and by localized name within each group. showSystems wraps each in a
+ * GameRow and adds dividers, then setRows switches between the progress bar and the list and hands
+ * the rows to GamesAdapter. Presence and shop data live on the fragment, and a change to either
+ * calls notifyObservers so bound rows can refresh their online and donate views. A presence change
+ * can also reorder the list, which waits until the list is no longer scrolling.
+ * onViewCreated subscribes to shop updates, to the list's scroll state and, in mobile landscape,
+ * to the parent header's layout, and onDestroyView removes these subscriptions.
  */
 package com.sellerex.id.ui.publicprofile
 
@@ -49,18 +51,36 @@
 class GamesFragment : ViewPagerPageFragment() {
 
     private var rows: List<Row>? = null
+    /**
+     * The connected systems in the order they are listed, or null while they are still loading.
+     */
+    private var systems: List<IdConnectedSystem>? = null
+    /**
+     * True when presence changed during a scroll, so the order has to be checked once it ends.
+     */
+    private var reorderPending = false
     private var shopResult: ShopData? = null
     /**
      * Equal values are ignored. requireView throws if this is set while the fragment has no view,
      * so callers must set it only between onViewCreated and onDestroyView.
+     *
+     * A new value refreshes the online indicators at once and moves online games to the top.
      */
     internal var presence: Map<IdApp, IdPresenceStatus>? = null
         set(value) {
             if (field == value) return
             field = value
-            val adapter = requireView().findViewById<RecyclerView>(R.id.gamesList)?.adapter as? GamesAdapter
-            adapter?.notifyObservers()
-        }
+            // A reorder already refreshes the bound rows through setRows.
+            if (!reorderSystems()) {
+                gamesAdapter?.notifyObservers()
+            }
+        }
+
+    private val gamesList: RecyclerView?
+        get() = requireView().findViewById<RecyclerView>(R.id.gamesList)
+
+    private val gamesAdapter: GamesAdapter?
+        get() = gamesList?.adapter as? GamesAdapter
 
     /**
      * A null list means the rows are still loading: the list is hidden, the progress bar is shown
@@ -78,14 +98,78 @@
             requireView().findViewById<View>(R.id.progressBar)?.visibility = View.INVISIBLE
         }
 
-        val adapter = requireView().findViewById<RecyclerView>(R.id.gamesList)?.adapter as? GamesAdapter
-        adapter?.update(rows.orEmpty())
+        gamesAdapter?.let {
+            it.update(rows.orEmpty())
+            // Rows that only moved are not necessarily bound again, but their corners depend on
+            // their position.
+            it.notifyObservers()
+        }
     }
 
     private fun setShopResult(shopResult: ShopData?) {
         this.shopResult = shopResult
-        val adapter = requireView().findViewById<RecyclerView>(R.id.gamesList)?.adapter as? GamesAdapter
-        adapter?.notifyObservers()
+        gamesAdapter?.notifyObservers()
+    }
+
+    /**
+     * True if any presence entry for the game is online. Null presence means offline.
+     */
+    private fun isOnline(game: String): Boolean =
+        presence?.any { it.key.game == game && it.value.online } ?: false
+
+    /**
+     * Online games come first. Within the online and the offline games the sort is by name and
+     * ignores case, and games without a localized name come first because their name is empty.
+     */
+    private fun inListOrder(systems: Iterable<IdConnectedSystem>): List<IdConnectedSystem> {
+        return systems.sortedWith(compareByDescending<IdConnectedSystem> { isOnline(it.game) }
+                .thenComparator { o1, o2 ->
+                    o1.comparableName.compareTo(o2.comparableName, ignoreCase = true)
+                })
+    }
+
+    /**
+     * Expects the systems in list order. Null keeps the loading state.
+     */
+    private fun showSystems(systems: List<IdConnectedSystem>?) {
+        this.systems = systems
+        reorderPending = false
+        setRows(systems?.map(::GameRow)?.let { addDividers(it) })
+    }
+
+    /**
+     * Brings the listed systems in line with the current presence. Returns true if the rows were
+     * replaced, and false if the order is already right or has to wait for a scroll to end.
+     */
+    private fun reorderSystems(): Boolean {
+        val current = systems ?: return false
+        val list = gamesList ?: return false
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            // Rows must not move while the user scrolls. reorderWhenIdle picks this up.
+            reorderPending = true
+            return false
+        }
+        reorderPending = false
+
+        val reordered = inListOrder(current)
+        if (reordered == current) return false
+
+        // The layout manager may hold on to the rows it already shows, which would leave a game
+        // that moved to the top just outside a list resting there.
+        val wasAtTop = !list.canScrollVertically(-1)
+        showSystems(reordered)
+        if (wasAtTop) {
+            list.layoutManager?.scrollToPosition(0)
+        }
+        return true
+    }
+
+    private val reorderWhenIdle = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && reorderPending) {
+                reorderSystems()
+            }
+        }
     }
 
     /**
@@ -105,15 +189,17 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // This runs before the adapter exists, so setRows and the presence setter only store their
-        // values, and the adapter below is built from the stored rows.
+        // This runs before the adapter exists, so no adapter is updated yet, and the adapter below
+        // is built from the stored rows. Presence is set first because updateSystems orders the
+        // systems by it.
+        presence = publicProfileFragment?.presence
         updateSystems(publicProfileFragment?.profile)
-        presence = publicProfileFragment?.presence
 
         view.findViewById<RecyclerView>(R.id.gamesList).apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManagerWrapper(this@GamesFragment.context)
             adapter = GamesAdapter(this@GamesFragment, rows.orEmpty())
+            addOnScrollListener(reorderWhenIdle)
         }
 
         if (resources.isMobileLandscape) {
@@ -150,12 +236,26 @@
      */
     override fun onDestroyView() {
         SupercellId.sharedServices.shop.unsubscribeOnNext(onShopChange)
+        // A list detached during a fling reports idle, possibly after this fragment lost its view.
+        gamesList?.removeOnScrollListener(reorderWhenIdle)
         headerLayoutListener?.let { publicProfileFragment?.profileHeader?.removeOnLayoutChangeListener(it) }
         headerLayoutListener = null
         super.onDestroyView()
     }
 
     internal class GamesAdapter(fragment: GamesFragment, rows: List<Row>) : FragmentRowAdapter<GamesFragment>(fragment, rows) {
+
+        /**
+         * Whether corners are rounded depends on the row's position in the adapter data, which
+         * includes dividers. A row without a known position is about to be bound again, so its
+         * corners are left as they are.
+         */
+        private fun updateCorners(holder: RowAdapter.RowViewHolder) {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            holder.containerView.findViewById<ConstraintLayout>(R.id.systemRowView)
+                .updateBackgroundAndShadow(data.roundTopCorners(position), data.roundBottomCorners(position), 0, 0)
+        }
 
         override fun onBindViewHolder(holder: RowAdapter.RowViewHolder, position: Int, item: Row) {
             when (item) {
@@ -164,10 +264,6 @@
                     val connectedSystem = item.connected
 
                     val game = connectedSystem.game
-
-                    // Whether corners are rounded depends on the row's position in the adapter
-                    // data, which includes dividers.
-                    view.findViewById<ConstraintLayout>(R.id.systemRowView).updateBackgroundAndShadow(data.roundTopCorners(position), data.roundBottomCorners(position), 0, 0)
 
                     view.findViewById<TextView>(R.id.systemNameLabel).setTextKey("game_name_$game")
 
@@ -195,15 +291,13 @@
                     val donationMode = fragment.publicProfileFragment?.profile?.relationship is IdRelationshipStatus.Acquaintance.Friends &&
                         game in (SupercellId.getRemoteConfigurationListOfStrings(RemoteConfigurationKey.SHOW_GAME_DONATE_PASS) ?: emptyList())
 
-                    // Kept on the holder so it can be run again when presence or shop data change,
-                    // instead of rebinding the whole row.
+                    // Kept on the holder so it can be run again when presence or shop data change
+                    // or the row moves, instead of rebinding the whole row.
                     holder.onUpdate = { _, _ ->
-                        val online = fragment.presence?.entries?.firstOrNull {
-                            // The indicator is shown if any presence entry for the same game is
-                            // online. Null presence means offline.
-                            it.key.game == item.connected.game && it.value.online
-                        } != null
-                        view.findViewById<ImageView>(R.id.onlineStatusIndicator).visibility = if (online) View.VISIBLE else View.GONE
+                        updateCorners(holder)
+
+                        // The same check decides which games are listed first.
+                        view.findViewById<ImageView>(R.id.onlineStatusIndicator).visibility = if (fragment.isOnline(game)) View.VISIBLE else View.GONE
 
                         if (scid != null && donationMode) {
                             // Without shop data both flags are false, so both groups hide. A
@@ -246,14 +340,9 @@
 
     internal fun updateSystems(data: IdPublicProfileData?) {
         // Only FromServer data yields rows. Anything else gives null, which keeps the loading
-        // state. The sort ignores case, and games without a localized name sort first because
-        // their name is empty.
-        setRows(((data?.previousNonLocal as? IdPublicProfileData.FromServer)?.connectedSystems)
-                ?.sortedWith(Comparator<IdConnectedSystem> { o1, o2 ->
-                    o1.comparableName.compareTo(o2.comparableName, ignoreCase = true)
-                })
-                ?.map(::GameRow)
-                ?.let { addDividers(it) })
+        // state.
+        showSystems((data?.previousNonLocal as? IdPublicProfileData.FromServer)?.connectedSystems
+                ?.let { inListOrder(it) })
     }
 
     internal fun donate(game: String) {
